An embed is created with only its id and type, and its script is supplied later. Until then the script is null, although it is declared as never null. Code showing an article cannot tell an embed still waiting for its script from one whose script will never come, so it cannot choose between a placeholder and hiding the embed. Let an embed report whether its script is pending, ready or unavailable, let callers record that none is available, and let them start over. Declare the script as possibly null. The state must survive parcelling without changing the parcel layout, and a usable script must never be lost to a failed refresh.

The two-argument constructor assigns id and type and nothing else, so a fresh SocialEmbed has a null script. The field and getScript() are both marked @NonNull, which is a promise the class does not keep. The annotation hides a perfectly normal phase in the life of an embed: it exists, but its script has not arrived.

The second half of the gap is that null is the only thing an embed can say when there is no script. A fetch that has not started, one that is running and one that ended with nothing all look the same from outside. The article adapter hands getScript() straight to a view holder's bind call, and the articles loader works on the embeds of an article, so one side knows the outcome and the other needs it. The embed is the object they share, which makes it the natural place to keep the answer.

I want three answers: PENDING, READY and UNAVAILABLE. A plain yes-or-no question about whether a script is present would not be enough, because it still merges waiting with having given up, and those are the two cases a screen should treat differently. An enum also matches how the class already describes its kind of post through Type.

The obvious way to store this is an extra field, either the state itself or a flag for failure. I decide against it. The script is a public mutable field, so anybody can assign it directly, and a separate state would then disagree with the script it describes. A new field would also have to be added to what writeToParcel sends, and I would rather not alter that sequence for something that can be derived.

The script string already has room for all three cases. Null means nothing has been supplied, an empty string means there is nothing to show, and anything else is a script. Deriving the state from that value in getScriptState() means it cannot go stale, whichever way the script was set. It also gives a sensible reading to a setScript call with an empty string: there is no content to render, so the embed counts as UNAVAILABLE and not as READY.

Two examples show the difference. For new SocialEmbed("42", Type.INSTAGRAM), getScript() returns null under the present lines, and that is all a caller can learn. With the new lines getScript() still returns null, and getScriptState() returns PENDING. If the fetch then finds nothing, the present class offers no dedicated way to say so and the script simply stays null. With markScriptUnavailable() the script becomes the empty string and the state becomes UNAVAILABLE. Passing "<blockquote/>" to setScript gives READY, and getScript() returns that same text as it does now.

Marking an embed as unavailable needs one condition. If a script is already there and a later refresh fails, overwriting it would throw away something that can still be rendered. So markScriptUnavailable() only acts when the state is not READY. A caller can therefore report a failure without first checking what the embed holds, and calling it twice does no harm.

Retrying needs a way back to PENDING. setScript takes a @NonNull argument, so passing null there would be a misuse, and I prefer a method with a clear name. resetScript() sets the script to null whatever it was before, including a usable one, because starting over is exactly what it says. Somebody who wants to refresh while keeping the old script on screen should skip the reset and just call setScript when the new one arrives.

Threads deserve a little care. The loader probably fills embeds away from the main thread while the adapter reads them there. If getScriptState() read the field once for the null check and again for the emptiness check, a reset in between could cause a NullPointerException. Reading the field into a local first avoids that. I do not try to make the class thread-safe beyond this: the check and the assignment in markScriptUnavailable() are still two steps, and publication between threads remains the business of whoever shares the object.

The parcel needs no new code. writeToParcel already sends the script with writeString, and a Parcel keeps a null string distinct from an empty one, so all three states travel inside the value that is written today. That matters because an article rebuilds its embeds as a typed array through CREATOR, where reads and writes must match exactly from one element to the next. I leave a comment at the write, since somebody could otherwise replace null with an empty string there as a harmless tidy-up and turn every pending embed into an unavailable one.

The annotations have to follow. Both the script field and getScript() become @Nullable, which needs the matching androidx import. For Java callers this changes nothing at compile time beyond possible inspection warnings, and those warnings are fair, because null can already come back. The values returned stay the same for any caller that does not use the new methods. Whether the loader should report failures and the adapter should hide unavailable embeds is follow-up work in those classes, and until then their embeds simply read as PENDING or READY, or as UNAVAILABLE if an empty script is set.

Tests should pin down the transitions: a new embed is PENDING, a non-empty script makes it READY, an empty one or markScriptUnavailable() makes it UNAVAILABLE, and resetScript() returns it to PENDING from either of the others. One test should mark a READY embed as unavailable and check that both the script and the state are untouched. Another should set a script after the embed was marked and expect READY. A last one should send an embed in each of the three states through a real Parcel and compare the states afterwards, since that round trip is the part a careless later change would break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Describes an embedded social post by a fixed id and Type plus a mutable name and script, and
  * carries it through a Parcel. The id and type are final and set once, either by the two-argument
- * constructor or when read back from a Parcel.
+ * constructor or when read back from a Parcel. The script usually arrives later than the rest, so
+ * the embed also reports a ScriptState, which is derived from the script and never stored apart
+ * from it: null is PENDING, empty is UNAVAILABLE, anything else is READY.
  */
 package com.zennezo.content.model.articles;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SocialEmbed implements Parcelable {
 
@@ -17,6 +20,21 @@
         FACEBOOK,
         INSTAGRAM,
     }
+
+    /**
+     * Tells whether the embed can be rendered, is worth waiting for, or should be given up on.
+     */
+    public enum ScriptState {
+        /** No script has been supplied yet. */
+        PENDING,
+        /** A script is present and can be rendered. */
+        READY,
+        /** There is no script to show and none is being waited for. */
+        UNAVAILABLE,
+    }
+
+    // Script value of an embed that is UNAVAILABLE, as opposed to null for one that is PENDING.
+    private static final String NO_SCRIPT = "";
 
     public static final Creator<SocialEmbed> CREATOR = new Creator<SocialEmbed>() {
         @Override
@@ -36,7 +54,8 @@
     @NonNull
     public final Type type;
     public String name;
-    @NonNull
+    // Null until a script is supplied; see getScriptState() for how the value is read.
+    @Nullable
     public String script;
 
     /* Constructors */
@@ -44,6 +63,7 @@
     public SocialEmbed(@NonNull String id, @NonNull Type type) {
         this.id = id;
         this.type = type;
+        // The script stays null here, so a new embed starts out as PENDING.
     }
 
     public SocialEmbed(Parcel source) {
@@ -68,9 +88,22 @@
         return name;
     }
 
-    @NonNull
+    /**
+     * Returns the script to render: null while it is pending, empty when it is unavailable.
+     */
+    @Nullable
     public String getScript() {
         return script;
+    }
+
+    @NonNull
+    public ScriptState getScriptState() {
+        // Read the field once, it may be reset between two reads.
+        final String current = script;
+        if (current == null) {
+            return ScriptState.PENDING;
+        }
+        return current.isEmpty() ? ScriptState.UNAVAILABLE : ScriptState.READY;
     }
 
     public Type getType() {
@@ -84,8 +117,30 @@
         return this;
     }
 
+    /**
+     * Stores the script. An empty one leaves nothing to render and counts as unavailable.
+     */
     public SocialEmbed setScript(@NonNull String script) {
         this.script = script;
+        return this;
+    }
+
+    /**
+     * Records that no script could be obtained. A script that is already present is kept, so a
+     * failed refresh does not take away an embed that can still be rendered.
+     */
+    public SocialEmbed markScriptUnavailable() {
+        if (getScriptState() != ScriptState.READY) {
+            this.script = NO_SCRIPT;
+        }
+        return this;
+    }
+
+    /**
+     * Drops whatever script is held and makes the embed pending again, ready for a new attempt.
+     */
+    public SocialEmbed resetScript() {
+        this.script = null;
         return this;
     }
 
@@ -115,6 +170,7 @@
         // name, script, the same order they are read.
         dest.writeString(this.type.name());
         dest.writeString(this.name);
+        // Null and empty must stay distinct here: the difference carries the ScriptState.
         dest.writeString(this.script);
     }
 }
